The error text for failed Statistik transmissions is misleading. A record that cannot be mapped is reported as a sending error, and one the server does not confirm gets no text at all. The log should tell these cases apart, so operators know where to look.

Each sync row is mapped and transmitted inside one try, and every exception there ends in the same sentence, "Error occurred while sending Statistik". That is wrong when toDTO throws, because nothing has left the program at that point. The else branch has the opposite problem: when getIsOK is false or null, the row becomes ERROR without a word. An operator who finds an ERROR row is therefore either pointed at the connection when the data is at fault, or has no text to go by.

I keep the single try and remember which step is running, so the sentence in the catch can name it. Two nested try blocks would also separate the cases, but they would duplicate the status handling and the catch for the sake of one word. The sending sentence stays exactly as it is, so anyone who searches the log for it still finds real sending failures. The unconfirmed answer gets a sentence of its own, at error level like the other one, since the row ends in the same status.

If toDTO throws an IllegalStateException, the log now reads "Error occurred while sending Statistik"; afterwards it reads "Error occurred while mapping Statistik", still with the stack trace, because SLF4J treats a trailing exception as the throwable and not as a placeholder value. If the server answers with isOK false, nothing is logged today; afterwards the text says that the Statistik was sent but not confirmed as OK. In both cases the status is ERROR before and after.

A null response still throws at getIsOK and counts as sending, which fits, as the call has already been made. The step has to be reset for every row, so I set it just ahead of the try. The scheduled task calls send without using a result, so only the log differs for it. A test should pin down the three texts with a throwing mapper, a throwing client and an answer without confirmation, plus the ERROR status in each.

@@ -211,9 +211,14 @@
 
         for (StatistikSyncEntity syncEntity : syncEntities) {
             // The try covers both mapping and sending for each row. A failing row is logged and
-            // marked ERROR while the loop goes on with the rest.
+            // marked ERROR while the loop goes on with the rest. The step goes into the error text,
+            // so a mapping failure does not read like a failed transmission.
+            String step = "mapping";
             try {
                 StatistikDTO dto = statistikMapper.toDTO(syncEntity, progNr);
+
+                // From here on, a failure concerns the server call or its response.
+                step = "sending";
                 GDIMSBaseResponse response = meldeServerClient.sendStatistik(dto);
 
                 // Boolean.TRUE.equals treats a null isOK like false, which ends in ERROR. A null
@@ -222,11 +227,14 @@
                     syncEntity.setStatus(SYNC_STATUS_FINISHED);
                 }
                 else {
+                    // No exception is involved here, so this case needs a text of its own.
+                    logger.error("Statistik was sent but not confirmed as OK by the server");
                     syncEntity.setStatus(SYNC_STATUS_ERROR);
                 }
 
             } catch (Exception e) {
-                logger.error("Error occurred while sending Statistik", e);
+                // The exception comes last, so it is logged with its stack trace.
+                logger.error("Error occurred while {} Statistik", step, e);
                 syncEntity.setStatus(SYNC_STATUS_ERROR);
             }
             // The row is saved on success and on failure alike, so every status change is stored.
